SAMethodReflector.invoke should return null when a reflective call cannot be made, but it still throws if the parameters or invoker do not fit the method, or if an instance method is called without an invoker. Return null there too, so differing platform methods cannot crash callers.

Today invoke turns an exception inside the target and an access failure into null, and its comment admits that argument mismatches are not caught. Two failures therefore escape. Method.invoke throws IllegalArgumentException when the parameter count or types are wrong, or when the invoker is not an instance of the declaring class. It throws NullPointerException when the method is an instance method and the invoker is null. The second matters here because callers pass null as the invoker for platform methods found by name, such as newFromBundle on ServiceState or getDefaultSmsPackage. The lookup does not say whether the method it finds is static, so a platform that declares one differently produces an unchecked exception.

For mismatches I add a catch beside the existing two, with the same style of log line. For the missing invoker I prefer to test the method's modifiers before the call. Catching NullPointerException would also work, since anything the target throws arrives wrapped in InvocationTargetException, but it would hide what is being handled. The explicit check states the rule and gives a useful log message. It needs the Modifier import.

Take String.length with a null invoker: the present code throws NullPointerException, and the new code logs that the method needs an invoker and returns null. Take Integer.parseInt(String) with a null invoker and the Integer 5 as its parameter: IllegalArgumentException escapes now, and null comes back afterwards. With "5" as the parameter, both give 5, because the method is static and passes the check.

The noticeable change is that anyone relying on those two exceptions now gets null, which already stands for the other failures. Callers that unbox a result probably deserve a look, though null is already possible for them. The comment has to list the new cases and drop its closing sentence. Tests should pin both examples, a wrong parameter count, an invoker of the wrong class, and a static call that still returns its value.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SAMethodReflector {
     private static final String TAG = "GM/MethodReflector";
@@ -68,19 +69,25 @@
     }
 
     /**
-     * Pass null as invoker for a static method. Null comes back for a null method, an exception
-     * thrown inside the target or an access failure. It also comes back when the target itself
-     * returns null or is void, so callers cannot tell these cases apart. Argument mismatch
-     * exceptions are not caught here.
+     * Pass null as invoker for a static method. Null comes back for a null method, an instance
+     * method without an invoker, an exception thrown inside the target, an access failure, or an
+     * invoker or parameters that do not fit the method. It also comes back when the target itself
+     * returns null or is void, so callers cannot tell these cases apart.
      */
     public static Object invoke(Object invoker, Method method, Object... parameters){
         if(method!=null) {
+            if (invoker == null && !Modifier.isStatic(method.getModifiers())) {
+                Log.d(TAG, method.getName() + " is not static and needs an invoker");
+                return null;
+            }
             try {
                 return method.invoke(invoker, parameters);
             } catch (InvocationTargetException e) {
                 Log.d(TAG, method.getName() + " InvocationTargetException");
             } catch (IllegalAccessException e) {
                 Log.d(TAG, method.getName() + " IllegalAccessException");
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, method.getName() + " IllegalArgumentException");
             }
         }else {
             Log.d(TAG, "method is null");
